Checkbox cannot be given a starting state quietly. It ignores android:checked in a layout and always starts unchecked, and code that pre-fills it through isChecked plays the check animation and calls onCheckedChangeListener as if the user had tapped it. Please make the checkbox honour android:checked, so layouts that already set it to true will start checked. Please also give screens a way to set the state from code at once, without animation or a listener call, while accessibility services still learn of a real change. Without the attribute it must still start unchecked, and existing isChecked behaviour must stay.

Just before its last step, setupBackgroundInnerShadow, the constructor calls updateChecked with the checked field, which is initialised to false and which nothing in those lines sets from the attributes. The call passes animated = false and notify = false, so the mechanism for a quiet start is already there. What is missing is a starting value other than false. A layout author who writes android:checked="true" gets an unchecked box and no hint that the attribute has no effect.

The second gap concerns code. The way for a screen to change the state is setChecked, and for any value that differs from the current one it calls updateChecked with animated = true and notify = true. That is right for a tap, but it is wrong when a screen fills in a remembered choice. EnterEmailFragment assigns cb.isChecked = true from code, so this kind of use exists in the program. A listener that saves the choice or enables a button would then react to the screen's own setup.

For the layout side I read the platform attribute android:checked instead of declaring a custom one. It is the name people already use on a standard CheckBox, and it needs no new resource file. A one-element attribute array in the companion object is enough, and getBoolean(0, false) keeps the unchecked default when the attribute is absent. I pass defStyleAttr to obtainStyledAttributes, so a value from a style counts as well as one written directly on the view. The TypedArray is recycled as soon as the value has been read.

For the code side I add a separate method, setCheckedSilently, and leave setChecked alone. Making setChecked skip the animation under some condition, such as before the first layout pass, would change what today's callers get without their asking. A mutable switch on the view that turns animation and callbacks off would be worse, because a caller could forget to turn it back on. A named method makes the intent clear at the call site, and the word silently already fits the header comment's description of updates without animation or notification.

The new method calls updateChecked even when the requested value equals the current one, which differs on purpose from the check in setChecked. Suppose the box has just been checked with an animation and the screen then asks for checked = true silently. The flag already matches, but the animation may still be running, and the caller asked for the state at once. Going through updateChecked with animated = false should bring the drawable to its end state. I rely on its non-animated path stopping a running animator, so this is worth a test.

Accessibility needs separate care. Passing notify = false should suppress everything updateChecked sends out, probably including its accessibility event. Skipping the listener is what the caller wants, but a screen reader could be left with an outdated checked state if the change happens while the view is on screen. So setCheckedSilently compares the old and new values before the update, and sends TYPE_WINDOW_CONTENT_CHANGED itself only when they differ. A repeated call with the same value sends no event from this method.

Take a layout with android:checked="true". With the present lines the constructor passes false to updateChecked, and isChecked returns false after inflation. With the new lines initiallyChecked is true, updateChecked receives true with animated = false and notify = false, and isChecked returns true with no listener call. With android:checked="false", or with no attribute at all, both versions pass false.

Now take an unchecked box with a listener attached. Assigning isChecked = true runs updateChecked with animated = true and notify = true, both now and afterwards, so the listener receives true. Calling setCheckedSilently(true) on the same box sets the flag without animation, does not call the listener and sends one accessibility event. A later tap should still go through the setChecked path and notify as usual, because setCheckedSilently leaves no lasting setting behind.

Saved state should keep precedence over the layout. Restore applies the saved flag after construction, so a user who unchecks a box that starts checked should still find it unchecked after a rotation. One consequence needs a look before release: any layout that already sets android:checked="true" on this view starts checked from now on. RegisterEnterEmailFragment reads isChecked from acceptMarketingCheckBox, so I would check that layout in particular. The header comment and the listener's KDoc also have to mention the new path, since both describe which updates are quiet.

Tests should inflate the view with the attribute true, false and absent, and check isChecked each time. They should attach a listener, call setCheckedSilently with a new value and with the same value, and verify that the listener is never called and that the method sends its event only for the new value. One case should start an animated check, call setCheckedSilently(true) right after it, and confirm that the drawable is at its end state. A last case should confirm that assigning isChecked still calls the listener exactly once per real change.

@@ -3,9 +3,11 @@
  * Checkable, the drawable state, accessibility info and saved instance state. A click runs
  * performClick, then toggle, then setChecked, which calls updateChecked only when the value really
  * changes. updateChecked is the single place that writes the flag, drives the drawable's progress
- * and alpha, and optionally notifies. Construction and restore call it without animation or
- * notification. Any background is wrapped in an InsetDrawableWrapper built from the current
- * padding, and getBackground unwraps it again.
+ * and alpha, and optionally notifies. Construction, restore and setCheckedSilently call it without
+ * animation or notification; setCheckedSilently then sends only the accessibility event.
+ * Construction starts from android:checked, or unchecked when the attribute is absent. Any
+ * background is wrapped in an InsetDrawableWrapper built from the current padding, and
+ * getBackground unwraps it again.
  */
 package com.sellerex.id.view
 
@@ -31,6 +33,12 @@
          * react to the checked state.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * The platform attribute that the constructor reads for the initial checked state. It is
+         * the only entry, so its index in the resulting TypedArray is 0.
+         */
+        private val CHECKED_ATTRS = intArrayOf(android.R.attr.checked)
     }
 
     /**
@@ -41,7 +49,7 @@
     private var checked = false
     /**
      * Invoked only by notifying updates, which come from setChecked, and never during construction
-     * or restore.
+     * or restore. Updates made through setCheckedSilently do not reach it either.
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -84,9 +92,15 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE)
         setBackgroundResource(R.color.gray95)
 
-        // Syncs the drawable to the initial unchecked state without animation or callbacks; no
+        // Takes the initial state from android:checked, set on the view itself or in its style.
+        // State restored later replaces this value.
+        val attributes = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, 0)
+        val initiallyChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+
+        // Syncs the flag and the drawable to the initial state without animation or callbacks; no
         // listener can be attached yet at this point.
-        updateChecked(checked = checked, animated = false, notify = false)
+        updateChecked(checked = initiallyChecked, animated = false, notify = false)
 
         setupBackgroundInnerShadow()
     }
@@ -204,6 +218,24 @@
         )
     }
 
+    /**
+     * Puts the checkbox into the given state at once, without animation and without calling
+     * onCheckedChangeListener. Meant for screens that fill in a known value, as opposed to a
+     * change made by the user.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        val changed = this.checked != checked
+
+        // Runs even when the value stays the same, so an animation that is still under way towards
+        // this state is cut short and the drawable shows its end state.
+        updateChecked(checked = checked, animated = false, notify = false)
+
+        // Only the listener is skipped; accessibility services still have to learn of the change.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         // Calls with the current value are ignored, so the listener fires only on real changes.
         if (this.checked != checked) {
